When saving an object fails partway, for example because one of its fields is not serializable, the copy previously stored under that name is already gone. A failed save should still report false but leave the earlier stored object intact, with no half-written leftovers.

saveObject opens the destination itself with MODE_PRIVATE, which empties an existing file before writeObject has produced anything. If writeObject or flush then throws, the catch prints the trace and the method returns false, but the earlier content has been overwritten by a fragment. Several callers invoke saveObject as a bare statement and ignore the result, so for them the loss is silent.

Deleting the fragment on failure would be smaller, but the good copy would still be lost, because the damage happens at opening. I prefer to write under a neighbouring name, fileName plus ".tmp", and rename it over the destination once the stream has closed cleanly. The close belongs inside the try, since a failure there also means the data cannot be trusted; today the finally block swallows it after isSuccess is already true. The result of renameTo becomes the return value, so a refused rename also counts as a failed save.

Take "menu" holding a good object, and a save of an ArrayList containing a plain Object. Today "menu" is emptied, NotSerializableException follows, and the result is false with a fragment in "menu". With the new lines the exception hits "menu.tmp", which is removed, and the result is false with "menu" unchanged. Saving an ArrayList of strings returns true and replaces "menu" in both cases.

Cleanup must run only when fos is non-null: a name that openFileOutput rejects would probably make getFileStreamPath throw as well, this time out of finally. Resolving the destination first, inside the try, keeps a null name a false result instead of creating "null.tmp". Callers will notice that a load after a failed save can return the older object, and that the ".tmp" name is now taken. If the process dies mid-write, a temporary file stays until the next save under that name. A test should pin down the failed save over an existing object, the absence of leftovers, and a normal overwrite.

@@ -25,8 +25,10 @@
 public class SerializableFileStore {
 
 	/**
-	 * Returns true only after writeObject and flush both succeed; any exception, such as
-	 * NotSerializableException from a field, gives false. The closes in finally ignore their own
+	 * Writes to a temporary file and renames it over the target only once writeObject, flush and
+	 * close have all succeeded, so a failed save leaves the earlier content as it was. Returns true
+	 * only if that rename succeeds; any exception, such as NotSerializableException from a field,
+	 * gives false and the temporary file is deleted. The closes in finally ignore their own
 	 * errors, including the NullPointerException raised when opening failed and a stream is still
 	 * null.
 	 */
@@ -34,15 +36,18 @@
 			Application application) {
 
 		boolean isSuccess = false;
+		String tempName = fileName + ".tmp";
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		try {
-			fos = application.openFileOutput(fileName,
+			File target = application.getFileStreamPath(fileName);
+			fos = application.openFileOutput(tempName,
 					Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(o);
 			oos.flush();
-			isSuccess = true;
+			oos.close();
+			isSuccess = application.getFileStreamPath(tempName).renameTo(target);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -53,6 +58,10 @@
 			try {
 				fos.close();
 			} catch (Exception e) {
+			}
+			// fos is null when opening failed, so there is no temporary file to remove
+			if (!isSuccess && fos != null) {
+				application.getFileStreamPath(tempName).delete();
 			}
 		}
 		return isSuccess;
